The activity detail screen has grown into one long onCreate that finds the views, builds the request and parses and shows the reply, all inline. Inside the request callback, the callback's own `int id` parameters hide the activity id string. Any later line there that uses `id` would quietly get the request number instead. The try block also wraps the view updates, although only reading the body can fail. I want the same screen and the same toasts, but the steps should be easy to tell apart and the name clash removed. That makes the next change to this screen safe to write.

Today onCreate reads the "id" extra, finishes if it is empty, sets the layout and then does everything else in place. It wires the back button, looks up six views and builds the URL from `URLUtils.FINANCIAL_ACTIVE_DETAIL_URL` plus the id. It then hands an anonymous `StringCallback` to OkHttpUtils. That callback parses the body, checks `code` and `data`, and writes the poster and five text fields. The behaviour is fine. What is awkward is how it is laid out, and one naming trap in it.

The trap is that both `onError(Call call, Exception e, int id)` and `onResponse(String response, int id)` name their last parameter `id`. Inside those bodies the local `String id` from onCreate is hidden. Nothing in the callback uses the activity id today, so there is no bug yet. But an obvious next step would be showing or logging which activity was not found. That line would pick up the library's request number without any compiler warning. The parameter names of an overridden method are ours to choose, so I can rename them to `requestId` and nothing about the override changes.

The second weakness is the try block in onResponse. It starts at `new JSONObject(response)` and ends after `descriptionTv.setText(...)`. Only the constructor can throw `JSONException`, because `optJSONObject`, `optInt` and `optString` never do. So the catch covers about a dozen lines that cannot reach it. A reader has to check each one to be sure. I want the try to hold only the parse. The catch keeps its comment and `e.printStackTrace()` and gains a `return`, and the checks and binding follow with no nesting.

Third, I want the steps apart. onCreate keeps the id check and `setContentView`, then calls a method that finds the views and one that loads the activity. The view lookups, including the back-button listener, can move into `findViews()` unchanged, just with a method header above them. The request moves into `loadActive(String activeId)`. The URL line then reads `FINANCIAL_ACTIVE_DETAIL_URL + activeId`, and the comment that the id is appended with nothing between is kept above it. The writes to the views move into `showActive(JSONObject data)`. onResponse then only parses, checks and hands over. I place the new method headers around the existing findViewById lines rather than rewriting them. The listener and the six casts stay as they are.

I did think about going further and turning the repeated `xxTv.setText(data.optString("..."))` lines into a helper that takes a view and a key. It would save very little text and would make the time line, which joins two fields, the odd one out. It would also hide the field names behind an extra call. Grouping those writes in one method that only fills views already makes them easy to scan. I also did not pull the callback out into a named inner class. The anonymous class is short once the binding leaves it, and a named class would only add a declaration.

Order and timing stay the same. onCreate still calls the view lookup before the request, so the file header is still true when it says the callback can always write to the views. The empty-id path still finishes before any layout or call. The header comment needs a small fix, because it says the callback fills the views itself. I reword it to say the callback checks the reply and hands the data object to one method that fills them. The comment about optString and the "9:00 ~ " example moves with the time line into `showActive`.

Here are the edge cases, traced through the old and new lines. For a body of `oops`, the old code throws at the constructor, skips everything else, prints the stack trace and shows no toast. The new code throws in the narrowed try, prints and returns, which gives the same result. For `{"code":1,"data":{}}`, `optInt("code")` is 1, so both versions show "活动不存在" and return. For `{"code":0}`, `data` is null, which gives the same toast. For `{"code":0,"data":{"start_at":"9:00"}}`, both reach the binding. The name, site, status and description get empty strings, the time view gets "9:00 ~ ", and the poster gets `display` with an empty string. None of these outcomes changes.

A network failure still goes to onError and shows "请保持网络畅通". Only the parameter name differs there. I also note that `jo` must be declared before the try so it can be used after it. With the `return` in the catch, the compiler sees it as definitely assigned on the path that continues.

Nothing outside this class should need to change. The fragment still starts it with an Intent and an "id" extra, and the test still starts it with an intent and gets the activity back. The new methods are private, and the non-private surface is unchanged: only the protected onCreate, with the same fields. Because `findViews` runs inside onCreate as before, a test that looks at the views right after start will find them assigned.

A test should pin down the four reply paths: a non-JSON body with no toast, a nonzero code with the not-found toast, a missing data object with the same toast, and a found activity with the time joined as "start ~ end". It should also check that an empty id finishes the activity without a content view. That last case sits in the part of onCreate I leave alone, and it guards the ordering the refactor relies on.

@@ -1,6 +1,7 @@
 /*
  * Loads one activity by id and shows it. onCreate checks the id extra, finds every view and then
- * sends one GET. The callback fills the poster and text views from the reply's data object.
+ * sends one GET. The callback checks the reply and hands its data object to one method that fills
+ * the poster and text views.
  * Because the views are found before the request starts, the callback can always write to them. A
  * failed request or a bad reply only shows a toast and leaves the screen blank.
  */
@@ -43,6 +44,14 @@
             return;
         }
         setContentView(R.layout.activity_active_detail);
+        findViews();
+        loadActive(id);
+    }
+
+    /**
+     * Wires the back button and finds every view the reply is shown in.
+     */
+    private void findViews() {
         findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,37 +64,52 @@
         siteTv = (TextView) findViewById(R.id.at_active_site_tv);
         statusTv = (TextView) findViewById(R.id.at_active_status_tv);
         descriptionTv = (TextView) findViewById(R.id.at_active_description_tv);
+    }
+
+    /**
+     * Requests the activity with the given id and shows it once the reply arrives.
+     */
+    private void loadActive(String activeId) {
         // The id is appended to the detail URL with nothing between them.
-        OkHttpUtils.get().url(URLUtils.FINANCIAL_ACTIVE_DETAIL_URL + id).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(URLUtils.FINANCIAL_ACTIVE_DETAIL_URL + activeId).build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onError(Call call, Exception e, int requestId) {
                 ConstantUtils.showToast(getApplicationContext(), "请保持网络畅通");
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(String response, int requestId) {
+                JSONObject jo;
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    JSONObject data = jo.optJSONObject("data");
-                    // Only code 0 together with a data object counts as found. Any other code, or
-                    // no data, gives the not-found toast.
-                    if (jo.optInt("code") != 0 || data == null) {
-                        ConstantUtils.showToast(getApplicationContext(), "活动不存在");
-                        return;
-                    }
-                    LoadBitmapUtil.display(posterIv, data.optString("activity_post"));
-                    nameTv.setText(data.optString("activity_name"));
-                    // optString turns a missing field into an empty string, so a missing end still
-                    // shows. For example, start "9:00" with no end gives "9:00 ~ ".
-                    timeTv.setText(data.optString("start_at") + " ~ " + data.optString("ended_at"));
-                    siteTv.setText(data.optString("activity_site"));
-                    statusTv.setText(data.optString("activity_status"));
-                    descriptionTv.setText(data.optString("activity_description"));
+                    jo = new JSONObject(response);
                 } catch (JSONException e) {
                     // A body that is not JSON is only logged, and no toast is shown.
                     e.printStackTrace();
+                    return;
                 }
+                JSONObject data = jo.optJSONObject("data");
+                // Only code 0 together with a data object counts as found. Any other code, or
+                // no data, gives the not-found toast.
+                if (jo.optInt("code") != 0 || data == null) {
+                    ConstantUtils.showToast(getApplicationContext(), "活动不存在");
+                    return;
+                }
+                showActive(data);
             }
         });
     }
+
+    /**
+     * Fills the poster and text views from the reply's data object.
+     */
+    private void showActive(JSONObject data) {
+        LoadBitmapUtil.display(posterIv, data.optString("activity_post"));
+        nameTv.setText(data.optString("activity_name"));
+        // optString turns a missing field into an empty string, so a missing end still
+        // shows. For example, start "9:00" with no end gives "9:00 ~ ".
+        timeTv.setText(data.optString("start_at") + " ~ " + data.optString("ended_at"));
+        siteTv.setText(data.optString("activity_site"));
+        statusTv.setText(data.optString("activity_status"));
+        descriptionTv.setText(data.optString("activity_description"));
+    }
 }
